In the mission balance row model, partial bind and equals each spell out for themselves when data or one of the two listeners counts as changed. If the two drift apart, a row can be judged different without the view being updated, or the reverse. Keep each of these rules in one place that both use, with no change in which models are equal or what gets pushed to the view.

The partial bind and equals answer the same question about two models: does this field count as changed? Both hold their own copy of the answer. The null-safe test on data appears in each, once with this. and extra parentheses and once without, and the nullness test on a listener appears four times, twice in each method. The comment in bind says the listeners are compared "only by nullness, as in equals", so the agreement is intended, but only that sentence holds it together. Someone who alters the rule in equals and forgets bind gets a model that counts as different while the view keeps its old value.

I want the rule for data and the rule for listeners to exist once each, in private helpers that both methods call. dataDiffers takes the other model, since it concerns one field. The listener rule is the same expression for getCoinsListener and balanceClickListener, so one static helper taking two references covers all four copies; a helper per listener would still leave the expression written twice. I leave exchangePage alone, because a primitive != is already as short as any call. Having bind call equals first would not help, as bind has to know which field differs, not merely that something does.

The listener rule looks odd at first sight and has to survive as it is. Say the previous model holds listener A and the new one holds listener B, both non-null. Today the test is false != false, which is false, so bind does not push B and equals does not tell the models apart on that field. With the helper the same two operands give the same false. If the previous listener is null and the new one is A, the test is false != true, which is true: bind calls the setter and equals returns false, both before and after. Switching to a comparison by reference would alter when models are equal, probably causing rebinds whenever a controller creates fresh lambdas, so I do not touch that.

For data I keep the conditional expression as it stands rather than bringing in Objects.equals. That would need an import and would skip the call to equals when both references are the same object, a small difference I have no reason to introduce. With data null on both sides the result is false; with null here and a value in the other model it is true, and the view's data is then set to null, as now. The order of checks in equals also stays: the flag, then data, then getCoinsListener, then balanceClickListener.

The helpers are private, so the Kotlin builder function and ExchangeMallController, which construct the model and configure it through apply, are unaffected. A test worth having would pair the two methods: for each field, build two models with the same id that differ in that field alone, and check that equals is false exactly when partial bind pushes the field. It should include the case of two distinct non-null listeners, where the models stay equal and nothing is pushed.

@@ -110,7 +110,7 @@
             return;
         }
         MissionBalanceItemModel that = (MissionBalanceItemModel) previousModel;
-        if ((this.data != null ? !this.data.equals(that.data) : that.data != null)) {
+        if (dataDiffers(that)) {
             object.data = this.data;
         }
         // A primitive compare is enough for the flag. The two listeners below are compared only by
@@ -118,11 +118,11 @@
         if (this.exchangePage != that.exchangePage) {
             object.setExchangePage(this.exchangePage);
         }
-        if ((this.getCoinsListener == null) != (that.getCoinsListener == null)) {
+        if (onlyOneIsNull(this.getCoinsListener, that.getCoinsListener)) {
             object.setGetCoinsListener(this.getCoinsListener);
         }
 
-        if ((this.balanceClickListener == null) != (that.balanceClickListener == null)) {
+        if (onlyOneIsNull(this.balanceClickListener, that.balanceClickListener)) {
             object.setBalanceClickListener(this.balanceClickListener);
         }
     }
@@ -145,16 +145,20 @@
         MissionBalanceItemModel that = (MissionBalanceItemModel) o;
 
         if (exchangePage != that.exchangePage) return false;
-        if (data != null ? !data.equals(that.data) : that.data != null) return false;
+        if (dataDiffers(that)) return false;
         // A change from one non-null listener to another still leaves the models equal.
-        if ((getCoinsListener == null) != (that.getCoinsListener == null)) {
-            return false;
-        }
-        if ((balanceClickListener == null) != (that.balanceClickListener == null)) {
-            return false;
-        }
-
-        return true;
+        return !onlyOneIsNull(getCoinsListener, that.getCoinsListener)
+                && !onlyOneIsNull(balanceClickListener, that.balanceClickListener);
+    }
+
+    // The two checks below are shared by equals and partial bind, so that both agree on what
+    // counts as a change.
+    private boolean dataDiffers(MissionBalanceItemModel that) {
+        return data != null ? !data.equals(that.data) : that.data != null;
+    }
+
+    private static boolean onlyOneIsNull(Object first, Object second) {
+        return (first == null) != (second == null);
     }
 
     @Override
